The delivery address tests check that a good suggestion is stored and that a bad address opens the sheet, but never what a refusal does to the choice a shopper already has. We also never check that a typed address in range, sent with Enter, is stored, or that a shopper can correct a refused address on the same screen. A saved address that no store serves is not tried either, and the unknown-address and current-location cases never check that nothing was stored. Please cover these, so a refusal cannot quietly replace or lose someone's store.

The screen under test has two outcomes for an address. Either a store serves it, the activity finishes and the choice is stored, or it is refused and the shopper stays where they are. The present cases look at each outcome separately. What is missing is the relation between them: what a refusal leaves behind, and whether a good address still works after a bad one.

The typed-text case ends by waiting for the activity to finish and then reading store id 8, the name "Taipei Main" and the address "1 Xinyi Rd, Taipei" from the settings. It gets there through a tapped suggestion. The Enter key is used with "5 Harbour Rd, Keelung" and with "Nowhere 1", and neither of those is accepted. So a fault that dropped an accepted result only on the Enter path could pass these cases.

The unknown-address case is the thinnest. It submits "Nowhere 1", waits for the title to read "This address was not found." and stops there. If the screen showed that message and also stored something, or closed itself a moment later, the case would still be green. It does not even hold on to the activity, because `open()` is passed straight into `tab`.

The current-location case has the same gap. It waits for the sheet to expand, then compares the field text and the title, and it never reads the settings. A location that resolves to an address out of range should leave the shopper with no store, and that is the half of the result that matters after the screen is gone.

I put the shared steps into three small helpers next to `text`. `submit` types an address and sends the Enter key-down. `awaitRefusal` waits for the expanded sheet, checks that it is visible, checks the title against the given address and checks that the activity is still open. `assertKept` reads the three stored values. Writing those steps out in every new case would be the other option, but the key event line is already repeated, and the refusal check would then appear in four cases, where one copy could easily drift from the others.

I keep the wait for finishing out of `assertKept`. One of the new cases needs to read the stored choice while the second activity is still open, precisely because its address was refused. A helper that waited for finishing could not be used there, so callers wait first when they expect the screen to close, and the typed-text case goes on doing exactly that.

The first new case stays on one screen. It submits "5 Harbour Rd, Keelung", waits for the refusal and checks that the store id is null. Then it submits "1 Xinyi Rd, Taipei" on the same fragment, waits for the activity to finish and expects 8, "Taipei Main" and that address. This pins the Enter path for an accepted address and also shows that an expanded sheet does not block the next attempt.

The second new case is the one I care about most. It accepts "1 Xinyi Rd, Taipei" in a first activity, opens a second one and submits "5 Harbour Rd, Keelung" there. After the refusal the settings must still hold the first address with store 8. A null check on a fresh start cannot detect a refusal that clears the settings, since null is also what the settings hold before anything is chosen. Only an earlier choice makes that fault show.

That case rests on the activity opening on the delivery tab again when a choice is already stored. It probably does, since the stored choice is itself a delivery address, but this is the one assumption I want to confirm when the case first runs. If the default tab depended on the stored choice in some other way, the cast in `tab` would fail loudly instead of letting the case pass for the wrong reason.

For the address book I add a case that picks the second entry. With the book enabled, the list holds two rows, and I take the one at index 1, which should be "5 Harbour Rd, Keelung". `awaitRefusal` compares the title with that address, so if the order of the entries were different the case would say so. I then check that no store id is stored and that the server's book still has two entries, because being refused is no reason for a saved address to disappear.

I considered adding the refused entry to `addressBookPicksEditsAddsAndRemoves` instead. That test already does a lot, as its name says, and it changes the book as it goes, so a refusal in the middle would depend on exactly how far the changes had come. A case of its own starts from the full book and says in its name what went wrong. It turns on the same `isAddressBookEnabled` flag, which the neighbouring comment says is put back in `reset()`.

To see the difference with values, take a fault where a refusal stores its address anyway. With "Nowhere 1" the present unknown-address lines see the expected title and pass. With the new lines the title still matches, but the stored id is then checked against null and the case fails if any store was written. Take another fault where a refusal wipes the settings: the present lines have nothing that could notice, while the second-visit case expects 8 and reads null.

None of the existing checks may become weaker through the helpers. In the out-of-range case only the typing and the key press move into `submit`; the wait on the sheet and the visibility check that follow stay as they are. In the current-location case `awaitRefusal` makes the same state, visibility and title comparisons as before, looks the title up inside the sheet as before, and adds the check that the activity is still open. The comparison of the field text stays in the case itself, since only there is the field filled by the screen and not by the test.

I do not add an accepted current location, though it would round off the set. It would need coordinates that the test server resolves to an address in range, and whether it knows any such pair still has to be checked. Nothing here needs a new import, because the key event, the sheet type and its behaviour states are already used in this class. The application itself is untouched, so if one of the new cases fails, it points to real behaviour that deserves a look of its own.

@@ -100,6 +100,32 @@
 
     private fun text(row: View) = row.findViewById<TextView>(R.id.address_row_text).text.toString()
 
+    /** Types [address] and submits it with an Enter key-down, without choosing a suggestion. */
+    private fun submit(fragment: RetailStoreAddressSelectFragment, address: String) {
+        fragment.addressEditText.setText(address)
+        fragment.addressEditText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+    }
+
+    /** Waits for the sheet that says no store delivers to [address]; the activity stays open. */
+    private fun awaitRefusal(activity: SelectRetailStoreActivity, address: String) {
+        val sheet = tab(activity).rootView.findViewById<NyBottomSheetDialog>(R.id.retail_store_address_bottom_sheet_dialog)
+        idleUntil { sheet.behavior.state == BottomSheetBehavior.STATE_EXPANDED }
+        assertEquals(View.VISIBLE, sheet.visibility)
+        assertEquals("No store delivers to $address",
+            sheet.findViewById<TextView>(R.id.retail_store_delivery_sheet_title).text.toString())
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * The stored choice is the shop's store with [address]. It does not wait, so a caller that
+     * expects a pick to be accepted waits for the activity to finish first.
+     */
+    private fun assertKept(address: String) {
+        assertEquals(8, settings.storeId())
+        assertEquals("Taipei Main", settings.storeName())
+        assertEquals(address, settings.getDeliveryAddress())
+    }
+
     @Test
     fun fromTheStartAStorePageOffersTheShopsStoreAndOpensTheDeliveryTab() {
         val welcome = Robolectric.buildActivity(WelcomePageActivity::class.java).setup().get()
@@ -146,9 +172,35 @@
         // Picking a suggestion that a store serves finishes the activity. The store id, store name
         // and address are then stored in the settings.
         idleUntil { activity.isFinishing }
-        assertEquals(8, settings.storeId())
-        assertEquals("Taipei Main", settings.storeName())
-        assertEquals("1 Xinyi Rd, Taipei", settings.getDeliveryAddress())
+        assertKept("1 Xinyi Rd, Taipei")
+    }
+
+    @Test
+    fun aRefusedAddressCanBeCorrectedOnTheSameScreen() {
+        val activity = open()
+        val fragment = tab(activity)
+        submit(fragment, "5 Harbour Rd, Keelung")
+        awaitRefusal(activity, "5 Harbour Rd, Keelung")
+        assertEquals(null, settings.storeId())
+
+        // The sheet is still open here; a typed address in range is accepted all the same.
+        submit(fragment, "1 Xinyi Rd, Taipei")
+        idleUntil { activity.isFinishing }
+        assertKept("1 Xinyi Rd, Taipei")
+    }
+
+    @Test
+    fun aRefusedAddressLeavesTheEarlierChoice() {
+        val first = open()
+        submit(tab(first), "1 Xinyi Rd, Taipei")
+        idleUntil { first.isFinishing }
+        assertKept("1 Xinyi Rd, Taipei")
+
+        // On a second visit the refusal neither replaces nor clears what the first one stored.
+        val second = open()
+        submit(tab(second), "5 Harbour Rd, Keelung")
+        awaitRefusal(second, "5 Harbour Rd, Keelung")
+        assertKept("1 Xinyi Rd, Taipei")
     }
 
     @Test
@@ -156,9 +208,7 @@
         val activity = open()
         val fragment = tab(activity)
         val sheet = fragment.rootView.findViewById<NyBottomSheetDialog>(R.id.retail_store_address_bottom_sheet_dialog)
-        fragment.addressEditText.setText("5 Harbour Rd, Keelung")
-        // An Enter key-down submits the typed address without choosing a suggestion.
-        fragment.addressEditText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        submit(fragment, "5 Harbour Rd, Keelung")
         idleUntil { sheet.behavior.state == BottomSheetBehavior.STATE_EXPANDED }
         assertEquals(View.VISIBLE, sheet.visibility)
         val content = sheet.getChildAt(0)
@@ -184,7 +234,8 @@
 
     @Test
     fun currentLocationIsCheckedAndItsResultShows() {
-        val fragment = tab(open())
+        val activity = open()
+        val fragment = tab(activity)
         // The device's location as the location manager hands it on (the view model factory keeps
         // the sandbox's first application, so a shadow location manager is not the one asked).
         fragment.locationViewModel.locationLiveData.value =
@@ -195,22 +246,34 @@
         // Tapping it fills the field with the address found for that location. That address is
         // outside any store's range, so the same sheet as a typed out-of-range address appears.
         row.performClick()
-        val sheet = fragment.rootView.findViewById<NyBottomSheetDialog>(R.id.retail_store_address_bottom_sheet_dialog)
-        idleUntil { sheet.behavior.state == BottomSheetBehavior.STATE_EXPANDED }
-        assertEquals(View.VISIBLE, sheet.visibility)
+        awaitRefusal(activity, "5 Harbour Rd, Keelung")
         assertEquals("5 Harbour Rd, Keelung", fragment.addressEditText.text.toString())
-        assertEquals("No store delivers to 5 Harbour Rd, Keelung",
-            sheet.findViewById<TextView>(R.id.retail_store_delivery_sheet_title).text.toString())
+        assertEquals(null, settings.storeId())
     }
 
     @Test
     fun anUnknownAddressSaysSo() {
-        val fragment = tab(open())
-        fragment.addressEditText.setText("Nowhere 1")
-        fragment.addressEditText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+        val activity = open()
+        val fragment = tab(activity)
+        submit(fragment, "Nowhere 1")
         val title = { fragment.rootView.findViewById<TextView>(R.id.retail_store_delivery_sheet_title).text.toString() }
         // The message appears in the sheet's title once the lookup answers.
         idleUntil { title() == "This address was not found." }
+        // An address that cannot be found is no choice: the screen stays and nothing is stored.
+        assertFalse(activity.isFinishing)
+        assertEquals(null, settings.storeId())
+    }
+
+    @Test
+    fun anAddressBookEntryOutOfRangeIsRefusedAndStaysInTheBook() {
+        // Reset in reset() after the test.
+        AppConfig.isAddressBookEnabled = true
+        val activity = open()
+        rows(tab(activity).addressBooksRecyclerView, 2)[1].performClick()
+        awaitRefusal(activity, "5 Harbour Rd, Keelung")
+        assertEquals(null, settings.storeId())
+        // Being refused does not take the entry out of the server's book.
+        assertEquals(2, shop.server.data.getAsJsonObject("addresses").getAsJsonArray("book").size())
     }
 
     @Test
